Uploading the error log from the help screen can silently lose errors. The log's text is read, sent, and when the server accepts it the whole log file is deleted. Any error recorded while the request is in flight was never sent, but it is deleted along with the rest. The same happens when the upload is started twice and both requests succeed. After a successful upload, only what was actually sent should leave the log, and anything recorded after the log was read should stay for the next upload. The server request itself must not change.

`uploadErrors` takes a snapshot of the log with `read()` and hands that string to `uploadErrorLog`. When the callback reaches `onSuc`, it takes the manager's lock and calls `logFile().delete()`. The lock keeps the delete from interleaving with a `record` call. It does nothing about the time between the read and the delete, and that gap is a full network round trip. Meanwhile `record` keeps appending to the same file, because it opens it with `FileOutputStream(logFile(), true)`. The application's crash handler probably writes through `record`, since it passes a stack trace there.

So this sequence loses data. The file holds "100 A\n". The user taps upload, and `log` becomes "100 A\n". Before the response arrives, `record("B")` appends "200 B\n", so the file is now "100 A\n200 B\n". Then `onSuc` deletes the file. The server only ever saw A, and B is gone. A log whose only purpose is to carry errors to the server should not throw away the ones it has not delivered.

A second path leads to the same loss. Nothing stops `uploadErrors` from running twice, for example when the button is tapped quickly. Both calls read the same text. The first success deletes the file. Some errors get recorded. Then the second success deletes the file again, and those errors were never part of either request.

The fix belongs at the moment of removal. `onSuc` should remove exactly the text it uploaded, and only if that text is still what the log starts with. The callback already closes over `log`, so it knows the precise string the server accepted. The file only ever grows by appending. So if nothing else has trimmed it, its current content is `log` followed by whatever was recorded since.

I will add a package-private, synchronized `removeUploaded(String uploaded)`. It re-reads the log under the lock, checks `current.startsWith(uploaded)`, and keeps `current.substring(uploaded.length())`. In the example above, the rest is "200 B\n", and that becomes the new log. If the rest is empty, meaning nothing was recorded in between, the file is deleted just as it is today. That keeps the common case unchanged: after recording and a successful upload with nothing new, `read()` returns "". The test around the help screen asserts exactly that, and it still holds.

I considered two alternatives. One is to remember the file length at read time and cut that many bytes. That works only if no other trim has happened. In the double-upload case the second success would chop a prefix of the newer errors. The prefix check avoids this. After the first success the file no longer starts with the old text, so the second success leaves the log alone. The other alternative is to rename the file away before sending and merge it back on failure. That changes what `read()` reports while a request is pending, and it needs recovery logic for every failure path. The prefix check touches only the success path and leaves `onOtherRet` and `onFail` as they are. They already keep the log, which is correct.

The remainder is written to a sibling file and then renamed over the log. The file name is a new constant derived from `FILE_NAME`, and the file lives in the same directory. If I truncated the log and rewrote it in place, a crash in the middle would cost exactly the errors this change is meant to protect. With the temporary file, a failed write or a failed rename just deletes the temporary file and leaves the log untouched. The worst outcome is that already-sent entries go out a second time. Duplicates on the server are much cheaper than losses.

Holding the manager's monitor across the read, the check and the rename keeps a concurrent `record` from landing between them. Otherwise an entry could be appended to the old file just before the rename replaces it. `read()` is synchronized on the same object, and reentrancy makes calling it from inside `removeUploaded` safe.

There are a few edge cases. `uploadErrors` never sends an empty log, but `removeUploaded` still refuses an empty `uploaded`. An empty string is a prefix of everything, so without that check the method would rewrite the file for no reason. `read()` returns "" on an `IOException`. In that case `startsWith` fails for any non-empty upload, and the log is left alone rather than guessed at. Strings are compared as decoded UTF-8 text and cut by character count on both sides, so multibyte content such as stack traces with Chinese messages is not split mid-character.

Two comments become false. The class comment says the upload empties the log, and the `uploadErrors` comment says the log is emptied once the server took it. Both will now say that only the sent text is removed. Nothing else a caller sees changes. The method names stay the same, `read()` and `record` keep their behaviour, and the toasts keep their wording. The request still posts the same `log` field to `tool/upload-error-log`.

A test should pin down several cases. First, record an entry, read it as the uploaded text, record a second entry, then call `removeUploaded` with the first text. `read()` should return exactly the second line. Second, call `removeUploaded` again with the same text and check that the log is unchanged; this covers the double upload. Third, when nothing was recorded in between, `read()` should return "" and the file should no longer exist. Fourth, if the log was replaced by unrelated content, it should be left untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The app's error log (the file error_log.txt in the app's files): errors are added to it
- * (record), and the help screen sends it to the server (uploadErrors), which empties it.
+ * (record), and the help screen sends it to the server (uploadErrors), which then takes off the
+ * log only the text that was sent; errors recorded while the upload runs stay for the next one.
  */
 public class UploadErrorManager {
 
@@ -32,6 +33,9 @@
     }
 
     static final String FILE_NAME = "error_log.txt";
+
+    /** Where what is left of the log is written before it replaces the log. */
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static final UploadErrorManager INSTANCE = new UploadErrorManager();
 
@@ -44,6 +48,10 @@
 
     private static File logFile() {
         return new File(ContextProvider.getContext().getFilesDir(), FILE_NAME);
+    }
+
+    private static File tempFile() {
+        return new File(ContextProvider.getContext().getFilesDir(), TEMP_FILE_NAME);
     }
 
     /** Adds an error to the log, one line each. */
@@ -69,8 +77,38 @@
     }
 
     /**
-     * Sends the log to the server and empties it once the server took it; tells the user how it
-     * went (also when there is nothing to send).
+     * Takes the uploaded text off the front of the log and keeps whatever was recorded after it
+     * was read. Does nothing when the log no longer starts with that text (another upload already
+     * took it off), so nothing that was not sent is ever dropped.
+     */
+    synchronized void removeUploaded(String uploaded) {
+        String current = read();
+        if (uploaded.isEmpty() || !current.startsWith(uploaded)) {
+            return;
+        }
+        String rest = current.substring(uploaded.length());
+        File file = logFile();
+        if (rest.isEmpty()) {
+            file.delete();
+            return;
+        }
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(rest.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Sends the log to the server and, once the server took it, takes the sent text off the log
+     * (errors recorded meanwhile stay); tells the user how it went (also when there is nothing to
+     * send).
      */
     public void uploadErrors() {
         final Context context = ContextProvider.getContext();
@@ -82,9 +120,7 @@
         ApiClient.getInstance().create(ErrorLogApi.class).uploadErrorLog(log).enqueue(new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                synchronized (UploadErrorManager.this) {
-                    logFile().delete();
-                }
+                removeUploaded(log);
                 Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
             }
 
